Fading a view out always leaves it invisible, so its space in the layout stays empty. A screen that wants the neighbouring views to close up has no way to ask for that and must arrange its own follow-up after the fade. Let callers choose whether a faded-out view keeps its place or gives it up. If a view is already invisible and the caller wants the space back, it should be freed straight away. Asking for a final state that isn't hidden should be rejected as an illegal argument. Existing fade-out calls must behave exactly as they do now.

The fade-out has one fixed outcome. When the alpha animation finishes, its end action calls setVisibility with View.INVISIBLE, and the comment says so: the view keeps its place in the layout. That suits a navigation arrow whose neighbours must not move, but not a button or banner whose row should close up once it has faded. Nothing in the signature lets a caller say which of the two is wanted.

A caller could set View.GONE on its own after the call, but doing that immediately kills the visible fade, and doing it later means guessing when the fade ends. With a negative duration the length comes from a system resource, so the guess is awkward. The end action is the one place that knows the right moment, so the choice belongs there.

I want the choice to be the platform's own visibility value, passed as a fourth argument to an overload of doFadeOut. A boolean would also work, but a bare true after a duration says little at the call site, while View.GONE reads plainly. The three-argument form stays and passes View.INVISIBLE. The login and share screens call that form with -1L, and they keep compiling and keep their result.

The early return needs care. At present, a view that isn't VISIBLE leaves the method untouched. If that stayed as it is, a request for View.GONE on an INVISIBLE view would do nothing and the gap would remain, which defeats the purpose. So in that branch I set View.GONE when it is what was asked for. There is nothing to animate, so it happens at once.

The opposite case must not be treated the same way. Simply applying the requested visibility in that branch would turn a GONE view INVISIBLE when the three-argument form is called on it, and it would start taking up space again. Today such a view stays GONE. I therefore act only on View.GONE there, and the comment states that a gone view stays gone.

An int parameter also admits View.VISIBLE, which would end with a fully transparent view that still occupies space and can still be touched. That is a programming mistake, so I throw IllegalArgumentException with the value in the message. The check runs before the null test, so a wrong constant surfaces even when the view happens to be null. The three-argument form always passes a valid value and can never hit it.

Some values make this concrete. For a VISIBLE view and a duration of 300, the present code fades to alpha 0 over 300 ms and ends INVISIBLE; the three-argument call still does that, and the same call with View.GONE ends GONE. For an INVISIBLE view, the present code returns with it INVISIBLE; asking for View.GONE now makes it GONE without a fade, while asking for View.INVISIBLE leaves it alone. If a second fade-out arrives halfway through a first, the view is still VISIBLE, the running animation is cancelled, and the platform skips the end action of a cancelled animation, so the last request decides the final state.

A test should pin down the final visibility for both values starting from VISIBLE, the immediate switch from INVISIBLE to GONE, and the GONE view that stays GONE under the three-argument call. It should also cover the exception for View.VISIBLE, including with a null view, and a fade to INVISIBLE overtaken by one to GONE. The fade-in side probably needs nothing, since it has to make a hidden view visible anyway, but a round trip from GONE back to VISIBLE with alpha 1 is worth checking too.

@@ -31,21 +31,43 @@
     }
 
     /**
-     * Fades the view out and then makes it invisible; it keeps its place in the layout.
+     * Fades the view out and then makes it invisible; it keeps its place in the layout. A view
+     * that is already hidden is left as it is.
      */
     public static void doFadeOut(Context context, final View view, long duration) {
+        doFadeOut(context, view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and then hides it in the given way: View.INVISIBLE keeps its place in
+     * the layout, View.GONE gives the place up.
+     * <p>
+     * A view that is already hidden is not animated. With View.GONE it gives up its place at
+     * once; with View.INVISIBLE it is left as it is, so a gone view stays gone.
+     *
+     * @param duration         the length of the fade; a negative value uses the system's short
+     *                         animation time
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public static void doFadeOut(Context context, final View view, long duration, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (view == null) {
             return;
         }
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade, but an invisible view may still have to give up its place.
+            if (hiddenVisibility == View.GONE) {
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         view.animate().alpha(0f).setDuration(getDuration(context, duration))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(View.INVISIBLE);
+                        view.setVisibility(hiddenVisibility);
                     }
                 }).start();
     }
@@ -63,6 +85,15 @@
         return animator;
     }
 
+    /**
+     * A faded-out view that stayed visible would be transparent but could still be touched.
+     */
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + visibility);
+        }
+    }
+
     private static long getDuration(Context context, long duration) {
         if (duration >= 0) {
             return duration;
